The start-up run prints its report with a separate console write per line, and it streams the screenshot's PNG bytes straight to an unbuffered file stream. That means many small writes, so the report and the image should each go out in fewer, larger writes.

Right now every line of the report goes out through its own System.out.println. That is the application class, the battery line, four text views and six switches, so twelve separate synchronized console writes. The PNG goes through bitmap.compress straight into a bare FileOutputStream. The encoder writes its output in many small chunks, and each one becomes its own native write on the file descriptor. In native graphics mode this happens on every run, for an image of several hundred thousand pixels. Neither the text nor the image needs to reach its destination piece by piece.

For the report, I collect the lines into one StringBuilder and print it with a single System.out.print. I use System.lineSeparator() as the line ending so the text is byte for byte what println produced. String concatenation and StringBuilder.append both render a null bottom text or label as "null", so that does not change either. For the image, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. That turns the encoder's small writes into a few large ones. I keep it inside the same try-with-resources, so closing still happens if compress throws, and closing now also flushes the buffer. I prefer this to writing compress's output into a ByteArrayOutputStream first, because that would hold the whole PNG in memory for no gain.

The order of output stays the same. The report is printed before the bitmap is drawn, and "Drawn into target/home.png" still comes last. One difference: if a cast fails partway through the loops, the lines collected before the failure are no longer printed, because the single print is never reached. The exception still fails the run. The comment about try-with-resources needs updating to say that close also flushes the buffered bytes. The target directory still has to exist.

For example, with no properties set the report still reads "Battery: 45% …", then one line per view such as "tem: …", then the switch lines with "on" or "off". It now arrives in one write instead of twelve. The PNG written is identical, because only the stream path changes, not the compress call.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -57,24 +58,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         ArcProgress arc = home.findViewById(R.id.progress);
-        System.out.println("Application: " + home.getApplication().getClass().getName());
-        System.out.println("Battery: " + arc.getProgress() + "% " + arc.getBottomText());
+        // Collects the report and prints it in one write instead of one println per line.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Application: ").append(home.getApplication().getClass().getName()).append(nl);
+        report.append("Battery: ").append(arc.getProgress()).append("% ").append(arc.getBottomText()).append(nl);
         // Prints each view under its resource entry name, such as tem or vol.
         for (int id : new int[] {R.id.tem, R.id.vol, R.id.health, R.id.optimize}) {
-            System.out.println(home.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) home.findViewById(id)).getText());
+            report.append(home.getResources().getResourceEntryName(id)).append(": ")
+                    .append(((TextView) home.findViewById(id)).getText()).append(nl);
         }
         for (int id : new int[] {R.id.wifi, R.id.network, R.id.gps, R.id.bluetooth, R.id.kill, R.id.notifycation}) {
             CompoundButton view = home.findViewById(id);
-            System.out.println(view.getText() + ": " + (view.isChecked() ? "on" : "off"));
+            report.append(view.getText()).append(": ").append(view.isChecked() ? "on" : "off").append(nl);
         }
+        System.out.print(report);
         View window = home.getWindow().getDecorView();
         // ARGB_8888, sized to the laid-out decor view, whose size comes from the qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws; try-with-resources closes
-        // the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The target directory must exist, or FileOutputStream throws; the buffer gathers the
+        // encoder's small writes, and try-with-resources flushes and closes the file even if
+        // compress fails.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn into target/home.png");
